The launcher's `handleEditorResult` is harder to follow than its job warrants. It asks whether the editor finished with `RESULT_OK` three separate times, and the actual hand-off of the edited image sits deep inside nested blocks that return from the middle. The log tag is also repeated as a bare literal in every logging method of the class. Please tidy this so that the cancelled, saved-without-Uri and saved-with-Uri outcomes can each be read straight off, and the tag is defined once. Analytics events, the toast, log output, the media scan, the hand-off and the return values must all stay as they are.

The centre of this is `handleEditorResult`. It has two real outcomes at the top level, saved or not saved, but it decides between them three times. First an `if` expression picks the "SAVE" or "CANCEL" label, then a `when` with a single branch shows the toast, and then another `if` guards the Uri handling. All three compare the same `resultCode` with `Activity.RESULT_OK`, and nothing between them can change that value. A reader still has to confirm this before trusting that the three blocks belong together.

The second awkward part is the tail. The Uri work runs inside `?.also { ... }`, which is meant for side effects on a value, yet this block contains `return true` and leaves the whole method. The other exit is a `return false` at the bottom, which serves two unrelated cases: any code other than `RESULT_OK`, and `RESULT_OK` with a null `resultUri`. The existing comments have to explain this because the structure does not show it.

I want the method to test the result code once. Anything other than `RESULT_OK` tracks "CANCEL" and returns false immediately. Below that point the code is only about a save: track "SAVE", show the toast, read the Uri, return false if there is none, otherwise request the scan, hand the Uri over and return true. Each of the three outcomes then has its own exit, and the main path stays at one indentation level.

I considered keeping the `label` variable and only merging the `when` with the second `if`. That removes one comparison but keeps the other two and the nested return, so the main difficulty stays. Turning everything into one `when` with two branches would put the Uri handling back inside a nested block. Early returns suit this method better, at the cost of two `trackEvent` calls in place of one. I accept that, because each call then states its label literally on the path where it applies.

The scan broadcast is a self-contained step: log the path, build an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, set its data and send it. I move it into a private `requestMediaScan(uri: Uri)`, so `handleEditorResult` reads as a sequence of steps. That needs an import of `android.net.Uri`. The type is the right one, since the same value is already assigned to `scanIntent.data`. I keep the message text and the way it is concatenated, so the logger receives the same arguments as now.

The literal "r" is passed to `log.debug` in `openEditor`, `onActivityResult`, `openMultipleEditors` and the scan step. It is the same tag each time, so I give it one private constant, `LOG_TAG`, in a companion object, with the value still "r". I leave the messages and their format arguments alone, including the literal 14 in `openMultipleEditors`, because changing what is logged is a separate matter.

Take `RESULT_CANCELED`, which is 0. Today the label becomes "CANCEL" and is tracked, the `when` matches nothing, the last `if` is false and the method returns false. Afterwards the single check tracks "CANCEL" and returns false. Now take `RESULT_OK`, which is -1, with a Uri whose path is `/pictures/a.jpg`. Both forms track "SAVE", show the long toast, log "send scanner scan file broadcast with resultURI:/pictures/a.jpg", send the broadcast, call `launchEditor` and return true. With `RESULT_OK` and a null Uri, both track "SAVE", show the toast and return false.

The order of side effects matters, because a collaborator might throw or depend on what came before. Tracking still precedes the toast, the toast still precedes reading `EditorSDKResult(data)`, and the scan still precedes `launchEditor`. The `EditorSDKResult` is still built only for `RESULT_OK`, so the intent of a cancelled session is never wrapped. Custom result codes keep counting as "CANCEL", and the comment saying so still holds. Elsewhere in the program, `DvUserProvider` casts a factory's result to `ImglyImageEditorLauncher`; the class keeps its name and its overrides keep their signatures, so that cast is unaffected.

A test should pin down the three outcomes with mocked collaborators. A cancelled or custom code should give exactly one "CANCEL" event, no toast, no broadcast and false. `RESULT_OK` without a Uri should give one "SAVE" event, the toast, no broadcast, no `launchEditor` call and false. `RESULT_OK` with a Uri should give "SAVE", the toast, one broadcast carrying that Uri, then `launchEditor` with the same Uri, and true. Checking the order of the broadcast and `launchEditor` is worthwhile, as the return value alone would not reveal a swap.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import com.att.personalcloud.R
@@ -28,7 +29,7 @@
                                private val imglyAnalytics: ImglyAnalyticsContext): ImageEditorNavigator {
 
     override fun openEditor(activity: Activity, item: DescriptionItem, requestCode: Int) {
-        log.debug("r", "launchImageEditor called with itemId :%s & requestCode: %d", item, requestCode)
+        log.debug(LOG_TAG, "launchImageEditor called with itemId :%s & requestCode: %d", item, requestCode)
         // The same context is read on the next two lines, so its lateinit log and
         // imageEditorAnalytics must already be set or these calls throw.
         imglyImageEditorHelper.openPhotoEditorWithImageItem(activity, item, requestCode, imglyAnalytics)
@@ -38,43 +39,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent)
     {
-        log.debug("r", "handleOnActivityResult called with requestCode :%d, resultCode: %d", requestCode, resultCode)
+        log.debug(LOG_TAG, "handleOnActivityResult called with requestCode :%d, resultCode: %d", requestCode, resultCode)
     }
 
     override fun openMultipleEditors(activity: Activity, descItemIds: ArrayList<*>) {
-        log.debug("r", "launchImageCollageEditor called with itemIds size :%d & requestCode: %d", descItemIds.size, 14)
+        log.debug(LOG_TAG, "launchImageCollageEditor called with itemIds size :%d & requestCode: %d", descItemIds.size, 14)
     }
 
     override fun handleEditorResult(activity: ComponentActivity, resultCode: Int, data: Intent): Boolean {
         // Every result code other than RESULT_OK, including custom codes, is recorded as "CANCEL".
-        val label =  if (Activity.RESULT_OK == resultCode) {
-            "SAVE"
-        } else {
-            "CANCEL"
+        if (resultCode != Activity.RESULT_OK) {
+            imglyAnalytics.imageEditorAnalytics.trackEvent("CANCEL")
+            return false
         }
-        imglyAnalytics.imageEditorAnalytics.trackEvent(label)
+        imglyAnalytics.imageEditorAnalytics.trackEvent("SAVE")
 
-        when (resultCode) {
-            // The success toast is shown on RESULT_OK even when the result carries no Uri.
-            Activity.RESULT_OK -> toastFactory.makeToastFromResource(R.string.image_editor_imgly_export_successful_message, Toast.LENGTH_LONG).show()
-        }
+        // The success toast is shown on RESULT_OK even when the result carries no Uri.
+        toastFactory.makeToastFromResource(R.string.image_editor_imgly_export_successful_message, Toast.LENGTH_LONG).show()
 
-        if (resultCode == Activity.RESULT_OK) {
-            // With a null Uri the block is skipped and the method returns false, although "SAVE"
-            // was already tracked.
-            EditorSDKResult(data).resultUri?.also {
-                val msg = "send scanner scan file broadcast with resultURI:" + it.path
-                log.debug("r", msg)
-                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                scanIntent.data = it
-                context.sendBroadcast(scanIntent)
-                // True is returned only after the scan broadcast and the hand-off, which signals
-                // that the result was consumed.
-                this.imageEditObserver.launchEditor(activity, it)
-                return true
-            }
-        }
-        return false
+        // With a null Uri the method returns false, although "SAVE" was already tracked.
+        val resultUri = EditorSDKResult(data).resultUri ?: return false
+        requestMediaScan(resultUri)
+        // True is returned only after the scan broadcast and the hand-off, which signals
+        // that the result was consumed.
+        imageEditObserver.launchEditor(activity, resultUri)
+        return true
+    }
+
+    private fun requestMediaScan(uri: Uri) {
+        val msg = "send scanner scan file broadcast with resultURI:" + uri.path
+        log.debug(LOG_TAG, msg)
+        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        scanIntent.data = uri
+        context.sendBroadcast(scanIntent)
+    }
+
+    companion object {
+        private const val LOG_TAG = "r"
     }
 
 
